When an employee cannot apply for a shift, a screen built on BaseViewModel only learns that applying is disabled. isApplyEnabled gives the same false whether actions on shifts are prevented, all places are taken, or the employee already holds a place in a full shift. A screen therefore cannot explain the disabled action without repeating the rules itself.

Let view models ask which of these rules blocks an application, and get a clear "nothing blocks it" answer otherwise. isApplyEnabled must keep its signature and its result for every input. No screen text is part of this.

isApplyEnabled folds several independent rules into one Boolean expression. An admin passes, and so does anyone for whom canSelfAssign() is true. Everybody else needs isPreventActionsOnShiftEnabled to be off and employeeCanApplyForFullShift to return true. That private helper in turn passes when fewer places are taken than numberOfEmployees, or when isAllowApplyFullShiftEnabled is on and the employee is not assigned yet. The rules are sound, but once the expression is evaluated, the information about which of them said no is gone.

Take an ordinary employee with the prevent-actions flag on and a shift with 1 of 3 places taken. The present expression gives false. Now take the flag off, 3 of 3 places taken and isAllowApplyFullShiftEnabled off, and it gives false again. In the first case the shift has room and actions are prevented, while in the second the shift is simply full. A screen that wants to tell these apart has to read the same preferences and count the same users, and its copy of the rules can drift away from this one.

I want the rules to be evaluated once, with the reason as the primary result and the Boolean derived from it. applyRestrictionFor returns a nullable ApplyRestriction, where null means that applying is allowed, and isApplyEnabled becomes a comparison of that result with null. The alternative is to leave isApplyEnabled alone and put a second function next to it that works out the reason. That would keep two versions of the same conditions in one class, which is the drift I am trying to avoid.

Three reasons cover every way to get false. ACTIONS_PREVENTED stands for the prevent-actions flag. SHIFT_FULL means that all places are taken and applying for full shifts is not allowed. ALREADY_ASSIGNED means that applying for full shifts is allowed, but this employee is already assigned. With 3 of 3 places taken, isAllowApplyFullShiftEnabled on and isEmployeeAssigned true, the present code returns false. The new function returns ALREADY_ASSIGNED, and isApplyEnabled still returns false. With isEmployeeAssigned false and everything else equal, the reason is null and isApplyEnabled is true, as its comment already promises.

More than one rule can block at the same time, so the order matters. I check the prevent-actions flag before the places, which is the order the present expression uses, and it is also the more useful answer: a free place would not help while actions are prevented. When a full shift does not accept further applications, an assigned employee gets SHIFT_FULL rather than ALREADY_ASSIGNED, because an unassigned colleague would be refused as well. An assigned employee in a shift that still has room gets null, since the present helper accepts that case without looking at the assignment. A null occupiedUsers keeps counting as 0 taken places.

Compatibility is mostly about isApplyEnabled. ShiftPlanDetailsViewModel calls it from Java with both arguments, so its name, parameters and return type stay as they are. The new function takes the same two parameters with the same default, which means a Java view model passes both arguments there too. I nest the enum in BaseViewModel, because it only has meaning together with this check and subclasses can then refer to it directly. The comment at the top of the class says that the class checks whether an employee may apply, so it should also mention the blocking rule.

I deliberately stop short of message texts. The reason is a value that a screen can map to its own string, and wording would need new resources and probably translations. I also add no live data event, because the question is a plain query about one shift, and the caller already holds that shift when it asks.

A test should go through the combinations of the two preference flags, a free or full shift, and an assigned or unassigned employee, all for someone who is neither admin nor self-assigner. For each it should pin the exact reason and check that isApplyEnabled is true exactly when the reason is null. Two further cases should show that an admin and a self-assigner get null even with actions prevented and the shift full. A last one should pin ACTIONS_PREVENTED when the flag is on and the shift is full as well, because that fixes the precedence.

@@ -1,10 +1,10 @@
 /*
  * Base class for screen view models. It sends one-shot UI events through SingleLiveEvent fields,
  * keeps prompt state for feedback, rating and OS upgrades, and checks whether the current employee
- * may apply for a shift. Each overridden prompt property writes every assignment straight back to
- * SharedPreferencesManager or AppPreferences, so other instances read the same state. The
- * initializers run in declaration order, so the injecting init block must come before any property
- * that reads sharedPreferencesManager.
+ * may apply for a shift and, if not, which rule blocks it. Each overridden prompt property writes
+ * every assignment straight back to SharedPreferencesManager or AppPreferences, so other instances
+ * read the same state. The initializers run in declaration order, so the injecting init block must
+ * come before any property that reads sharedPreferencesManager.
  */
 package com.android.papershiftstempeluhr.common
 
@@ -27,6 +27,18 @@
 import org.joda.time.LocalDate
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), AppReviewOrFeedback, AndroidVersionUpgrade, Serializable {
+    /**
+     * The rule that keeps an employee from applying for a shift.
+     */
+    enum class ApplyRestriction {
+        // The prevent-actions flag is on, whether or not the shift has free places.
+        ACTIONS_PREVENTED,
+        // All places are taken and applying for full shifts is not allowed.
+        SHIFT_FULL,
+        // Applying for full shifts is allowed, but the employee already has a place in this one.
+        ALREADY_ASSIGNED
+    }
+
     var errorMessageLiveData = SingleLiveEvent<String>()
 
     @Inject
@@ -146,10 +158,18 @@
      * the employee unassigned, the result is true; once that employee is assigned, it is false.
      */
     fun isApplyEnabled(shiftPlan: ShiftPlan, isEmployeeAssigned: Boolean = shiftPlan.isAssigned): Boolean =
-            sharedPreferencesManager.isCurrentLoggedEmployeeAdmin ||
-                    canSelfAssign() ||
-                    (!sharedPreferencesManager.isPreventActionsOnShiftEnabled &&
-                            employeeCanApplyForFullShift(shiftPlan, isEmployeeAssigned))
+            applyRestrictionFor(shiftPlan, isEmployeeAssigned) == null
+
+    /**
+     * Names the rule that blocks applying, or returns null when applying is allowed. The
+     * prevent-actions flag is checked before the places, so it is the answer when both block.
+     */
+    fun applyRestrictionFor(shiftPlan: ShiftPlan, isEmployeeAssigned: Boolean = shiftPlan.isAssigned): ApplyRestriction? =
+            when {
+                sharedPreferencesManager.isCurrentLoggedEmployeeAdmin || canSelfAssign() -> null
+                sharedPreferencesManager.isPreventActionsOnShiftEnabled -> ApplyRestriction.ACTIONS_PREVENTED
+                else -> fullShiftRestriction(shiftPlan, isEmployeeAssigned)
+            }
 
     /**
      * If no current admin is stored, the result is false.
@@ -161,8 +181,12 @@
      * A null occupiedUsers counts as 0 taken places, so a shift with numberOfEmployees of 2 and no
      * user list is open to apply.
      */
-    private fun employeeCanApplyForFullShift(shiftPlan: ShiftPlan, isEmployeeAssigned: Boolean) =
-            (shiftPlan.occupiedUsers?.size
-                    ?: 0) < shiftPlan.numberOfEmployees || (sharedPreferencesManager.isAllowApplyFullShiftEnabled && !isEmployeeAssigned)
+    private fun fullShiftRestriction(shiftPlan: ShiftPlan, isEmployeeAssigned: Boolean): ApplyRestriction? =
+            when {
+                (shiftPlan.occupiedUsers?.size ?: 0) < shiftPlan.numberOfEmployees -> null
+                !sharedPreferencesManager.isAllowApplyFullShiftEnabled -> ApplyRestriction.SHIFT_FULL
+                isEmployeeAssigned -> ApplyRestriction.ALREADY_ASSIGNED
+                else -> null
+            }
 
 }
